The scanner decodes every preview frame on the main thread, inside the camera's frame callback. Each attempt runs binarizing and QR detection over the whole frame, so the UI stalls while the camera keeps pushing frames that queue up behind the slow ones. Frames that arrive after a code has been read, or after the page has begun finishing, are still decoded and can set the result again. Scanning should run off the main thread, work on one frame at a time, and stop delivering results once the page is finishing or paused.

Today onPreviewFrame does all of the work where the camera delivers it. The camera is opened in surfaceCreated, which runs on the main thread, so the frame callbacks arrive there too. For each frame the method reads the preview size from getParameters, wraps the bytes in a PlanarYUVLuminanceSource, runs a HybridBinarizer and hands the bitmap to the QRCodeReader. All of that runs on the thread that draws the UI. For a 200x200 preview the reader uses 40000 luminance bytes per frame, and real previews are many times larger. A frame without a code ends in a ReaderException, and the next frame starts the same work again. The main thread therefore spends most of its time in the decoder while the camera is running.

There is a smaller flaw in the same place. After a successful decode the method calls setResult and finish, but nothing stops the callbacks that are already queued. Until onPause clears the preview callback, each further frame is decoded again, and if it also holds the code it calls setResult and finish a second time. This is harmless today, but it is wasted work at the exact moment the page is closing.

I want a dedicated decode thread that lives from onResume to onPause, with a Handler on its looper. The frame callback stays on the main thread because the camera owns it there, but it only dispatches. If a decode is already running it drops the frame. Otherwise it sets a decoding flag, reads the size while still on the camera's thread, and posts a runnable that decodes on the worker. The answer comes back through runOnUiThread to a small onDecoded method. That method sets the result and finishes if a code was read, and then clears the flag so the next frame can go. The flag is touched only on the main thread, so it needs no synchronisation.

The camera API offers another way: setOneShotPreviewCallback, re-armed after each decode. That would also keep one frame in flight. But the re-arm would have to reach a camera that onPause may already have released, and the code now carefully clears the callback before release to avoid exactly that. Keeping setPreviewCallback and dropping frames in Java leaves the camera handling in surfaceCreated and onPause as it is. An AsyncTask per frame is the other obvious choice. It would hide the thread's lifetime, which I want tied to onPause explicitly.

Passing the byte array to another thread is safe here. With setPreviewCallback and no callback buffers, the camera hands each call a fresh array, so nothing overwrites it while the worker reads it. The Camera.Size is read on the main thread and captured, so the worker never touches the camera object. That matters because onPause may release the camera while a decode is still running.

Pause is the delicate part. onPause now releases the camera as before, then quits the decode thread, nulls the thread and handler, and resets the flag. quit drops posted but unstarted work. A decode that is already running finishes on its own and posts its answer anyway. onDecoded compares the handler that the frame was sent to with the current decodeHandler and ignores the answer if they differ. A quick pause and resume could otherwise let a stale failure clear the flag while a new thread is busy, and two frames would be in flight at once. The QRCodeReader is not meant for concurrent use. So the reader also becomes per-thread: onResume creates a fresh one, and each frame captures the reader of the thread it goes to. An old straggler and a new decode never share one.

The finishing guard goes in two places. onPreviewFrame returns early when isFinishing is true, so frames that arrive after a result are no longer dispatched. onDecoded checks it again before calling setResult, so the result is set at most once. The result itself does not change: RESULT_OK with the decoded text under "codedContent", and no result if the camera cannot be opened. A caller that starts the page with an Intent and reads "codedContent" sees nothing new.

Consider frames A, B and C, where A arrives first and holds the text "abc". Now A is decoded on the main thread, then B and C wait in the callback queue with the UI blocked meanwhile. The result "abc" is set after A, and B and C are still decoded afterwards and each sets "abc" again. With the change, A goes to the worker and B and C are dropped at the flag check. A's answer reaches onDecoded, which sets "abc" once and finishes. Any later frame meets isFinishing and returns at once. If A held no code, onDecoded clears the flag and the next frame to arrive, say D, is dispatched.

The file header says every frame goes to the reader and describes onPause only as detaching the frame callback and releasing the camera. Both become untrue, so the header now says frames go one at a time to a background reader, and that onPause also stops the decode thread. The comment about the per-frame size read moves with that read into the dispatching code. onCreate still only sets the layout and registers the surface callback. Under Robolectric, setup runs onCreate, onStart and onResume, so onResume starting a HandlerThread is fine in the existing login test.

A test should pin down that the page can be created, resumed and paused without a camera, and that a repeated onPause stays a no-op. Ideally it should also show that an answer delivered to onDecoded with a handler other than the current one is ignored, and that a non-null text sets RESULT_OK with "codedContent" exactly once.

@@ -1,8 +1,9 @@
 /*
- * Opens the camera once the preview surface exists, hands every preview frame to a QR reader, and
- * finishes with the decoded text as soon as one frame holds a readable code. The camera is held
- * from surfaceCreated until onPause, which detaches the frame callback and releases it. If the
- * camera cannot be opened, the page ends at once with no result.
+ * Opens the camera once the preview surface exists, hands preview frames one at a time to a QR
+ * reader on a background thread, and finishes with the decoded text as soon as one frame holds a
+ * readable code. The camera is held from surfaceCreated until onPause, which detaches the frame
+ * callback, releases the camera and stops the decode thread. If the camera cannot be opened, the
+ * page ends at once with no result.
  */
 package com.by.yuquan.app.base.zxing.android;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,8 +28,15 @@
  * and the code's text under "codedContent".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
-    private final QRCodeReader reader = new QRCodeReader();
+    // Each decode thread gets its own reader, so a decode left over from before a pause never
+    // shares one with the thread started by the next resume.
+    private QRCodeReader reader;
     private Camera camera;
+    // The decode thread runs from onResume to onPause. decoding is only touched on the main
+    // thread and is true while a frame is with the reader.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,15 @@
         // the preview needs a surface to draw on.
         setContentView(R.layout.activity_capture);
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reader = new QRCodeReader();
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -61,20 +80,55 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The size is read for each frame. The reader uses only the first width*height bytes of
-        // data, the luminance plane of the preview format: 40000 bytes of a 200x200 frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames arriving while a decode is running, or after a result, are dropped, so at most
+        // one frame is in flight. Without callback buffers each frame has its own array, so the
+        // decode thread can read it safely.
+        if (decoding || decodeHandler == null || isFinishing()) {
+            return;
+        }
+        decoding = true;
+        // The size is read here, on the camera's thread, for each frame that is dispatched. The
+        // reader uses only the first width*height bytes of data, the luminance plane of the
+        // preview format: 40000 bytes of a 200x200 frame.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        final Handler handler = decodeHandler;
+        final QRCodeReader frameReader = reader;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frameReader, data, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(handler, text);
+                    }
+                });
+            }
+        });
+    }
+
+    private String decode(QRCodeReader frameReader, byte[] data, Camera.Size size) {
         try {
-            // A frame without a readable code throws ReaderException; only a successful decode
-            // sets the result and finishes.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+            return frameReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+        } catch (ReaderException e) {
+            // No QR code in this frame.
+            return null;
+        }
+    }
+
+    private void onDecoded(Handler handler, String text) {
+        // An answer from a decode thread that onPause has stopped belongs to an earlier run and
+        // is ignored; only a successful decode sets the result and finishes, once.
+        if (handler != decodeHandler) {
+            return;
+        }
+        if (text != null && !isFinishing()) {
             setResult(RESULT_OK, new Intent().putExtra("codedContent", text));
             finish();
-        } catch (ReaderException e) {
-            // No QR code in this frame: wait for the next.
         }
+        decoding = false;
     }
 
     @Override
@@ -87,6 +141,14 @@
             camera.release();
             camera = null;
         }
+        // A frame still being decoded finishes on its own; onDecoded drops its answer because
+        // the handler it was sent to is no longer current.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        decoding = false;
         super.onPause();
     }
 }
